Firmware only hands back its two raw strings, so every caller has to work out for itself whether the entry really carries an authorization and whether it belongs to the package it is interested in. That means repeating null and blank checks and string comparisons in each place, where it is easy to miss a case. I want the firmware entry to answer these questions itself. It should say whether an authorization is present, whether it applies to a given package identifier, and return the authorization only when both hold. Nothing about how it is read from JSON should change.

Firmware is a small immutable holder. It has two final strings, packageIdentifier and authorization, which Gson fills from the PackageIdentifier and Authorization keys. Apart from the constructor and two getters, everything in it is equality and text support. It is carried inside an AuthorizationResponse, next to a FlowGenerator. So the only questions a consumer can ask it are "what is the identifier" and "what is the authorization string", and any meaning has to be worked out outside.

That is the gap. The constructor's own javadoc says either argument may be null. Gson will also probably leave a field null when its key is missing from the JSON, and an empty or whitespace-only string can arrive just as easily. A caller that wants to know "do I have an authorization for package X" has to check the identifier for null, compare it, check the authorization for null, and then check it for blankness. If any one of those steps is left out, a null slips through or an empty token is treated as a real one. The class that owns the two values is the natural place to answer the question once.

I will add three public queries. hasAuthorization reports whether the authorization is present. isFor(String) reports whether the entry describes the given package. isAuthorizedFor(String) combines the two. On top of these, authorizationFor(String) returns the raw authorization string when isAuthorizedFor holds, and null otherwise. That lets a caller fetch the value in one step without checking the identifier separately. I considered putting normalisation into the constructor, such as trimming or turning blanks into null. I reject that because it would change what getAuthorization returns today, and it would also change equals and hashCode, which all read the fields through the getters. Keeping the fields untouched and making the queries interpret them leaves every existing result exactly as it is.

Blankness goes into one private static helper, isBlank. It is true for null, and otherwise true when trim() leaves nothing. I use trim().isEmpty() rather than a newer library call so the code stays safe on older runtimes, and so no comparison rests on a string literal. Because trim() strips every character up to and including the space, control characters count as blank too, and that is what I want for a token.

The identifier comparison is deliberately exact. There is no trimming and no case folding, since an identifier is a key and guessing at near matches would be worse than refusing. A null argument never matches. Neither does a null stored identifier, because the check calls equals on the argument only after it has been confirmed non-null. This also means isFor never throws. hasAuthorization does not care about the identifier at all, so it answers usefully for an entry with a null identifier.

Some example values. For new Firmware("pkg-a", "tok"), isAuthorizedFor("pkg-a") is true and authorizationFor("pkg-a") returns "tok". authorizationFor("pkg-b") returns null because isFor fails. For new Firmware("pkg-a", "   "), getAuthorization still returns the three spaces, exactly as it does today. hasAuthorization is false, so isAuthorizedFor("pkg-a") is false and authorizationFor("pkg-a") is null. For new Firmware(null, "tok"), hasAuthorization is true but isFor(null) and isFor("pkg-a") are both false.

Nothing that exists today changes its output. The getters, equals, canEqual, hashCode and toString stay as they are, and so do the @SerializedName keys, so JSON mapping is unaffected. The existing AuthorizationResponse construction still compiles and receives the same object. One subtlety is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the default one computed by the runtime. That only matters if serialized Firmware instances outlive a build. They probably only travel within a running process, but this is worth checking before relying on it. I will not pin a serialVersionUID here, because picking a value would be a format decision of its own.

Two comments need mending. The class header describes only what the fields are and which methods use them, so I will extend it to mention the new queries. The constructor javadoc says equals, hashCode and toString handle null fields. It should now also say that the queries treat a null value as missing, so nobody assumes a null authorization makes them throw.

Tests should pin down the following. Null, empty, whitespace-only and control-character-only authorizations all make hasAuthorization false. A real token makes it true. isFor is exact and case-sensitive and returns false for a null argument and for a null stored identifier. authorizationFor returns the untrimmed original string when authorized and null in every other combination. Finally, equals, hashCode and toString give the same results as before for a whitespace authorization, which shows the queries do not normalise the stored values.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of a package identifier and an authorization string, mapped by Gson from the
  * PackageIdentifier and Authorization keys. Both fields are final and are set only by the
- * constructor, and equals, hashCode and toString all use both of them.
+ * constructor, and equals, hashCode and toString all use both of them. It can also say whether
+ * an authorization is present and whether the entry applies to a given package identifier,
+ * without changing either stored value.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -15,6 +17,37 @@
     private final String packageIdentifier;
     @SerializedName("Authorization")
     private final String authorization;
+
+    /**
+     * Whether an authorization string is present. A null value, for example when the key is
+     * absent from the JSON, or a value that trims to nothing counts as missing.
+     */
+    public boolean hasAuthorization() {
+        return !isBlank(this.authorization);
+    }
+
+    /**
+     * Whether this entry describes the given package. The identifiers are compared exactly, and a
+     * null argument or a null stored identifier never matches.
+     */
+    public boolean isFor(String packageIdentifier) {
+        return packageIdentifier != null && packageIdentifier.equals(this.packageIdentifier);
+    }
+
+    /**
+     * Whether this entry both describes the given package and carries an authorization.
+     */
+    public boolean isAuthorizedFor(String packageIdentifier) {
+        return isFor(packageIdentifier) && hasAuthorization();
+    }
+
+    /**
+     * The authorization string, unchanged, when this entry is authorized for the given package,
+     * and null otherwise.
+     */
+    public String authorizationFor(String packageIdentifier) {
+        return isAuthorizedFor(packageIdentifier) ? this.authorization : null;
+    }
 
     /**
      * Consulted on the other object in equals, so a subclass can opt out and equality stays
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Either argument may be null; equals, hashCode and toString all handle null fields.
+     * Either argument may be null; equals, hashCode and toString all handle null fields, and the
+     * package and authorization queries treat a null value as a missing one.
      */
     public Firmware(String packageIdentifier, String authorization) {
         this.packageIdentifier = packageIdentifier;
@@ -75,4 +109,8 @@
     public String getAuthorization() {
         return this.authorization;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
